The policy-confirm reduce-tag upgrade collects every changed row and then writes all of them in one batch, inside one transaction. On a large tenant that means a single, very large statement batch and one long transaction. One failing row throws away all the work. When it fails, the reported error does not say which rows were being written.

The upgrade should write its changes in bounded batches that commit independently. A failure should roll back only the batch in progress and report which batch and fid range failed. Output for a successful run should stay as it is today.

Today `upgradeReduceTag` reads every policy-confirm row with a non-blank `fruledata_tag` and parses each tag. It patches the REDUCE items and appends `{new JSON, fid}` to `updateParams` for every changed row. Once the whole table has been scanned, it opens one `TX.requiresNew()` and hands the entire list to a single `DBUtils.executeBatch` call. If that call throws, the handle is marked for rollback and the exception is rethrown unchanged. The caller then turns it into a failed `UpgradeResult` whose info is `currentData` plus the stack trace.

That design has three practical weaknesses. First, the number of queued updates has no bound: every changed row's re-serialised JSON sits in `updateParams` until the end. All of it then goes to the database as one batch in one transaction, which can hold locks for a long time and strain the transaction log. Second, the work is all-or-nothing: a problem in row 1,150 of 1,200 discards the other 1,199 updates. Third, the rethrown exception carries nothing about which rows were involved, and this method never fills in `currentData`. The failure report therefore gives no hint of where to look.

The fix I want is to flush the pending updates every `BATCH_SIZE` rows, each flush in its own new transaction. Partial commits are safe here because the upgrade is idempotent. It only adds `islevyrefund` and `taxitem` where the item lacks them. A row that has already been written no longer sets `modified` on a rerun, so it is never queued again, and a retry simply continues with what is left. That property is what makes giving up the single transaction acceptable. I will say so in the comments, so nobody later "restores" atomicity thinking it was lost by accident.

I considered paging the read side too, with a keyset query on `fid`. However, the only query form used in this class is `DBUtils.query(String)` without parameters, and row-limiting syntax differs between the databases the platform supports. Building vendor-specific SQL by string concatenation for an upgrade script is not worth the risk. So the read stays a single query, and the change targets the write side, where the transaction and batch size actually matter.

To keep the loop readable once flushing lives inside it, I move the per-item patching into a helper, `fillMissingFields(JSONArray)`, that returns whether anything was added. Construction of the fixed taxitem object moves into `buildDefaultTaxItem()`. The batch write moves into `writeBatch(List<Object[]>, int)`. The parse, null and empty-array checks stay where they are in the loop, with the same skip behaviour and the same ERROR log text for a malformed tag. The patching logic itself is unchanged: the same `containsKey` checks, the same `"0"` default, and the same id, number and localized value for the taxitem. The comment explaining that the `put` calls mutate items held inside `jsonObj` moves into the helper with the loop.

In the loop, after a row is queued and `modifiedCount` incremented, a check `updateParams.size() >= BATCH_SIZE` triggers a flush. `batchNo` is incremented first, and the batch then starts a fresh `ArrayList`. I replace the list instead of clearing it because I do not know whether `executeBatch` keeps a reference to the list it was given. A new list costs nothing and removes the question. After the loop, any remainder is flushed as the last batch. Because the full-batch check runs right after each add, the tail list can never hold a full batch, so no empty batch is ever written.

The success message must stay as it is. Today "Successfully upgraded %d records" is logged only when at least one row changed, and "No records need to be upgraded" otherwise. With batching I log the summary once after all batches, guarded by `modifiedCount > 0`, which is equivalent to the old non-empty-list check. I deliberately add no per-batch success lines. Upgrade logs are part of the returned `UpgradeResult`, and a test in this package runs the upgrade against a `policy_reduce_tag.json` fixture and prints the result. For a small fixture the whole run is one batch, and the log must read exactly as before.

On failure, `writeBatch` logs the same error line and calls `h.markRollback()`. It then throws an `IllegalStateException` whose message names the batch number and the first and last fid of that batch, with the original exception as its cause. The caller catches `Throwable`, so the type change is invisible to it. The stack trace it stores in the error info now starts with that message, which is the location hint missing today. The failure log line built from `currentData` and `ERROR_INFO` is untouched. Only rows in the failing batch are rolled back.

A worked example: suppose 1,200 rows need patching and `BATCH_SIZE` is 500. Today one batch of 1,200 updates runs in one transaction. With the new lines, batch 1 (rows 1–500) and batch 2 (rows 501–1,000) are written inside the loop, and batch 3 (the remaining 200) after it. On success the log still says "Successfully upgraded 1200 records". If batch 3 fails, the first 1,000 rows stay committed. The exception reads "Failed to update batch 3 of policy confirm reduce tag, fid … to …", with the first and last fid of those 200 rows. A rerun then finds those 1,000 rows complete and queues only the remaining 200.

A second example, exactly 500 changed rows: the flush fires inside the loop when the 500th row is queued, leaving an empty tail. The post-loop check skips the write, `batchNo` ends at 1, and the summary reports 500. With zero changed rows nothing is written and the "No records need to be upgraded" line appears as before. The early return when the query yields no rows is unaffected, so no transaction is opened in that case either.

Other edge cases: rows skipped for a blank tag, a parse error, a missing REDUCE array or no missing fields never enter a batch, so they do not affect batch boundaries. The order of `{json, fid}` in each parameter array still matches the two placeholders of the update statement. I pull that statement into an `UPDATE_SQL` constant next to `REDUCE_KEY` so that the helper does not rebuild the string for every batch.

Comments that would become false have to change. The file header currently says the rows are written "in one batch inside a new transaction". The comment on the old update block promises that "no partial batch is committed" for the whole run. The comment in `beforeExecuteSqlWithResult` describes the error info, and it should mention that a write failure now names the batch. The method Javadoc should note the batching too.

For tests, the existing fixture run should still produce the same printed result. A useful new case needs more changed rows than `BATCH_SIZE` to show that every row is updated across several batches and that the summary count equals the total. Another case should make one batch fail and check that earlier batches remain written and that the error info contains the batch number and fid range. A rerun after such a failure should touch only the remaining rows.

@@ -3,7 +3,9 @@
  * t_tcvat_policyconfirm rows. beforeExecuteSqlWithResult times and wraps upgradeReduceTag, turning
  * any failure into a failed UpgradeResult. upgradeReduceTag reads every row with a non-blank tag
  * and parses it. It adds islevyrefund and taxitem where they are absent, and collects only the
- * changed rows. It then writes them in one batch inside a new transaction.
+ * changed rows. It writes them in batches of BATCH_SIZE rows, each batch in its own new
+ * transaction, so a failure rolls back only the batch in progress. Rerunning after a failure is
+ * safe: rows already written no longer lack either field and are not queued again.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -39,6 +41,16 @@
      * untouched.
      */
     private static final String REDUCE_KEY = "REDUCE";
+
+    /**
+     * Number of changed rows written per update batch. Each batch runs in its own transaction.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Update statement; parameters are {new JSON, fid}.
+     */
+    private static final String UPDATE_SQL = "update t_tcvat_policyconfirm set fruledata_tag = ? where fid = ?";
 
     @Override
     protected IUpgradeService getService() {
@@ -63,7 +75,8 @@
         } catch (Throwable t) {
             success = false;
             // On failure the log line is replaced by currentData plus ERROR_INFO, while the error
-            // info gets the full stack trace.
+            // info gets the full stack trace. A failed write names the batch and its fid range in
+            // the exception message.
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(t);
             LOGGER.error(ERROR_INFO, t);
@@ -81,6 +94,7 @@
     /**
      * 升级减免标签
      * 为政策认定的减免标签补全islevyrefund和taxitem字段
+     * Changed rows are written in batches of BATCH_SIZE, each batch in its own transaction.
      */
     private void upgradeReduceTag() {
         // 查询所有存在ruledata_tag数据的政策认定记录
@@ -97,8 +111,9 @@
         
         // Each entry is {new JSON, fid}, in the order of the two placeholders in the update
         // statement.
-        List<Object[]> updateParams = new ArrayList<>();
+        List<Object[]> updateParams = new ArrayList<>(BATCH_SIZE);
         int modifiedCount = 0;
+        int batchNo = 0;
         
         for (Map<String, Object> data : dataList) {
             Object fid = data.get("FID");
@@ -132,61 +147,101 @@
             }
             
             // 检查并补全每个REDUCE项的字段
-            boolean modified = false;
-            // modified turns true if any item gained a field. Example: two items, one lacking only
-            // islevyrefund, gives that item "0" and queues the row once.
-            for (int i = 0; i < reduceArray.size(); i++) {
-                // The put calls below change the item held inside jsonObj, which is why
-                // serialising jsonObj afterwards carries the new fields.
-                JSONObject item = reduceArray.getJSONObject(i);
-                if (null == item) {
-                    continue;
-                }
-                
-                // 检查是否需要添加islevyrefund字段
-                if (!item.containsKey("islevyrefund")) {
-                    item.put("islevyrefund", "0");
-                    modified = true;
-                }
-                
-                // 检查是否需要添加taxitem字段
-                if (!item.containsKey("taxitem")) {
-                    // Every missing taxitem gets the same fixed id and number, with a localized
-                    // display value.
-                    JSONObject taxitem = new JSONObject();
-                    taxitem.put("id", 2427752832120660992L);
-                    taxitem.put("number", "VAT-JSX-JMSSBMX-BQFSE");
-                    taxitem.put("value", ResManager.loadKDString("本期发生额", "PolicyConfirmReduceTagUpgradeService_0", "taxc-tcvat"));
-                    item.put("taxitem", taxitem);
-                    modified = true;
-                }
+            if (!fillMissingFields(reduceArray)) {
+                continue;
             }
             
             // 如果有修改，添加到待更新列表
-            if (modified) {
-                updateParams.add(new Object[]{jsonObj.toJSONString(), fid});
-                modifiedCount++;
+            updateParams.add(new Object[]{jsonObj.toJSONString(), fid});
+            modifiedCount++;
+            // A full batch is written straight away, so at most BATCH_SIZE serialised tags wait
+            // for writing at any time. A fresh list is started rather than clearing the one handed
+            // to the batch.
+            if (updateParams.size() >= BATCH_SIZE) {
+                batchNo++;
+                writeBatch(updateParams, batchNo);
+                updateParams = new ArrayList<>(BATCH_SIZE);
             }
         }
         
         // 批量更新数据库
+        // Rows left over after the last full batch are written here. The full-batch check runs
+        // right after each add, so this list never holds a full batch and is never written empty.
         if (!updateParams.isEmpty()) {
-            // All updates run in one batch in a fresh transaction. On error it is marked for
-            // rollback and the exception is rethrown, so the caller reports failure and no partial
-            // batch is committed.
-            try (TXHandle h = TX.requiresNew()) {
-                try {
-                    String updateSql = "update t_tcvat_policyconfirm set fruledata_tag = ? where fid = ?";
-                    DBUtils.executeBatch(updateSql, updateParams);
-                    addLog(INFO, String.format("Successfully upgraded %d records", modifiedCount));
-                } catch (Exception e) {
-                    LOGGER.error("Failed to update policy confirm reduce tag", e);
-                    h.markRollback();
-                    throw e;
-                }
-            }
+            batchNo++;
+            writeBatch(updateParams, batchNo);
+        }
+        
+        if (modifiedCount > 0) {
+            addLog(INFO, String.format("Successfully upgraded %d records", modifiedCount));
         } else {
             addLog(INFO, "No records need to be upgraded");
         }
     }
+
+    /**
+     * Adds islevyrefund and taxitem to every REDUCE item that lacks them.
+     *
+     * @param reduceArray REDUCE items of one row; items are changed in place
+     * @return true if any item gained a field
+     */
+    private boolean fillMissingFields(JSONArray reduceArray) {
+        boolean modified = false;
+        // modified turns true if any item gained a field. Example: two items, one lacking only
+        // islevyrefund, gives that item "0" and queues the row once.
+        for (int i = 0; i < reduceArray.size(); i++) {
+            // The put calls below change the item held inside the row's parsed JSON, which is why
+            // serialising that JSON afterwards carries the new fields.
+            JSONObject item = reduceArray.getJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            
+            // 检查是否需要添加islevyrefund字段
+            if (!item.containsKey("islevyrefund")) {
+                item.put("islevyrefund", "0");
+                modified = true;
+            }
+            
+            // 检查是否需要添加taxitem字段
+            if (!item.containsKey("taxitem")) {
+                item.put("taxitem", buildDefaultTaxItem());
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Every missing taxitem gets the same fixed id and number, with a localized display value.
+     */
+    private JSONObject buildDefaultTaxItem() {
+        JSONObject taxitem = new JSONObject();
+        taxitem.put("id", 2427752832120660992L);
+        taxitem.put("number", "VAT-JSX-JMSSBMX-BQFSE");
+        taxitem.put("value", ResManager.loadKDString("本期发生额", "PolicyConfirmReduceTagUpgradeService_0", "taxc-tcvat"));
+        return taxitem;
+    }
+
+    /**
+     * Writes one batch of {new JSON, fid} updates in a fresh transaction.
+     *
+     * @param batch   update parameters of this batch, never empty
+     * @param batchNo 1-based number of this batch, used in the failure message
+     */
+    private void writeBatch(List<Object[]> batch, int batchNo) {
+        // Each batch commits on its own. On error only this batch is marked for rollback and an
+        // exception naming the batch and its fid range is thrown, so the caller reports failure
+        // while batches already written stay committed.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                DBUtils.executeBatch(UPDATE_SQL, batch);
+            } catch (Exception e) {
+                LOGGER.error("Failed to update policy confirm reduce tag", e);
+                h.markRollback();
+                throw new IllegalStateException(String.format("Failed to update batch %d of policy confirm reduce tag, fid %s to %s",
+                        batchNo, batch.get(0)[1], batch.get(batch.size() - 1)[1]), e);
+            }
+        }
+    }
 }
